When a list fails to load, the error placeholder shows an icon and the message "Oops! Something went wrong.", but there is no supported way to offer the user a retry. The placeholder layout already contains a retry button. This view looks it up but never shows it or gives it an action, and only hides it when the list comes back. Screens that load data over the network need an error state where the user can tap to try again, without wiring the shared button by hand. Once the screen moves on to the list or to the empty state, that retry must not linger.

The view swaps itself with a placeholder that lives in the same parent. Each of the three public methods looks up ll_empty_layout, tv_empty_layout_message and btn_empty_layout by id. setEmptyView and setErrorView set an icon and a fixed message, hide the list and show the placeholder. setRecyclerView does the reverse and also hides the retry button. In both placeholder methods the Button named retry is fetched and then never used. The comment in setEmptyView even says its visibility is left alone. The button is half-integrated: the view can hide it but can never show it or tell it what to do.

That gap matters most for the error state. The error screens in the program reach it through setErrorView() after a failed load. A user on that screen has no way to reload except leaving and coming back. The natural fix is to let the caller hand over the action that should run on retry. The view then shows the button with that action as part of entering the error state.

I plan to add an overload, setErrorView(View.OnClickListener). It shows the same icon and message as today and then shows btn_empty_layout with the given listener. To avoid copying the body, the current setErrorView body moves into a private helper that returns the retry button. Both setErrorView variants call that helper. setErrorView() itself keeps its signature, so every existing caller still compiles. Passing null to the overload behaves like the plain call. This needs an import of android.view.View.

The harder part is keeping a wired retry from going stale. Today nothing in this view ever makes the button visible, so any visibility it has comes from the layout or from callers. If I wire a listener and then the screen calls setEmptyView, the "No Items Yet...!" state would still offer a retry pointing at the old failure. I keep a private boolean that records whether the button is showing because of the new overload. When that flag is set, setEmptyView, a plain setErrorView() and setRecyclerView hide the button, drop the listener and reset the flag. When it is not set, they behave exactly as now. So setEmptyView still leaves the button alone for screens that never use the overload, and setRecyclerView still only hides it. I update the comment in setEmptyView, because "left as it was" is no longer the whole truth.

I considered simpler options that the code suggests. setEmptyView could always hide the button. setRecyclerView could always clear the listener. Both would change behaviour for screens that may set their own listener on btn_empty_layout, or that rely on the layout's default visibility. The flag limits the cleanup to what this view itself set up. One consequence to note: if a caller had its own listener on the button and then used the overload, clearing sets the listener to null rather than restoring theirs. That seems acceptable for a shared placeholder, and it only happens once the new call is in use.

Two examples. Today, setErrorView() followed by setRecyclerView() shows the error text, then restores the list, empties the message and hides the retry button. With the change, that sequence does the same, because the flag is never set. Now take setErrorView(listener) followed by setEmptyView(). Under the new lines the first call shows "Oops! Something went wrong." with the error icon and a visible retry that runs listener. The second call switches to the empty icon and "No Items Yet...!" and hides the retry with its listener removed. Without the flag check, the retry would stay visible on the empty state.

Edge cases: calling setErrorView(listener) twice simply rewires the button with the newer listener. The helper first clears the old one and the overload then sets the new one. The lookups still depend on the view being attached and the ids existing in the parent, as the header comment states. I do not change that.

A test on a parent inflated with the placeholder layout should pin down several things. After setErrorView(listener), btn_empty_layout is VISIBLE and a click invokes the listener. After a following setEmptyView, plain setErrorView() or setRecyclerView, the button is GONE and a click does nothing. Plain setErrorView() and setEmptyView() on a fresh parent leave the button's visibility as the layout defines it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.galdeza.R;
 
 public class EmptyRecyclerView extends RecyclerView {
+
+    // True while the retry button is shown because of setErrorView(View.OnClickListener).
+    private boolean retryWired = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -39,20 +43,46 @@
         emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
         Button retry = parentView.findViewById(R.id.btn_empty_layout);
         emptyMessage.setText("No Items Yet...!");
-        // The retry button's visibility is left as it was here; only setRecyclerView changes it.
+        // The retry button's visibility is left as it was here, unless setErrorView(View.OnClickListener)
+        // showed it; then it is hidden again so the empty state cannot offer a stale retry.
+        if (retryWired) {
+            clearRetry(retry);
+        }
         setVisibility(GONE);
         emptyRecyclerV.setVisibility(VISIBLE);
     }
 
     public void setErrorView() {
+        showErrorPlaceholder();
+    }
+
+    /*
+     * Shows the error placeholder like setErrorView() and also shows the retry button, which runs
+     * onRetry when tapped. Passing null behaves like setErrorView().
+     */
+    public void setErrorView(View.OnClickListener onRetry) {
+        Button retry = showErrorPlaceholder();
+        if (onRetry == null) {
+            return;
+        }
+        retry.setOnClickListener(onRetry);
+        retry.setVisibility(VISIBLE);
+        retryWired = true;
+    }
+
+    private Button showErrorPlaceholder() {
         ViewGroup parentView = (ViewGroup) getParent();
         LinearLayout emptyRecyclerV = parentView.findViewById(R.id.ll_empty_layout);
         TextView emptyMessage = parentView.findViewById(R.id.tv_empty_layout_message);
         emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
         Button retry = parentView.findViewById(R.id.btn_empty_layout);
+        if (retryWired) {
+            clearRetry(retry);
+        }
         emptyMessage.setText("Oops! Something went wrong.");
         setVisibility(GONE);
         emptyRecyclerV.setVisibility(VISIBLE);
+        return retry;
     }
 
     public void setRecyclerView() {
@@ -65,5 +95,14 @@
         setVisibility(VISIBLE);
         emptyRecyclerV.setVisibility(GONE);
         retry.setVisibility(GONE);
+        if (retryWired) {
+            clearRetry(retry);
+        }
+    }
+
+    private void clearRetry(Button retry) {
+        retry.setOnClickListener(null);
+        retry.setVisibility(GONE);
+        retryWired = false;
     }
 }
